When a type 2 video has no saved cover, the list shows the default image and fetches the cover address in the background. The fetched cover then only appears after that row happens to be redrawn. The cover should appear as soon as it arrives, as long as the row still shows that video.

For a type 2 video with no usable saved mapping, getView clears any pending Glide load and shows icon_image_galley_default. It then calls getCCVideoThumbnail with the filename. On resultId 0 with a non-empty address, the callback saves a CcVideoMapping and stops there. It never touches the image view, so the default image stays until the list rebinds the row and the database lookup finds the mapping. Today a video with filename "abc" shows the default image, the server answers with a URL, and the row keeps showing the default image until it is scrolled away and back. With the new behaviour, that URL is loaded into the row right away.

One option is to call notifyDataSetChanged from the callback so that the rebind picks up the saved mapping. I prefer to load the image directly. A rebind would redraw every visible row. Worse, if the save throws a DbException, the rebind would find no mapping and request the cover again, over and over. Loading the fetched address straight into the view avoids both problems and uses the same Glide chain as the saved-mapping path: transform 2, crossFade, and the same error image.

The real hazard is recycling. By the time the answer arrives, the image view may belong to a different video. Glide cannot tell me this, and putting my own tag on a view Glide targets is not allowed. So the ViewHolder records the filename of the video it is currently bound to, set on every bind and null when the video is null. The callback captures a final reference to the holder and loads the image only if the holder's filename still equals the requested filename. Otherwise the saved mapping is simply used the next time the row is drawn.

The listener may not run on the main thread, so the load is posted through the image view, which also fits Glide's main-thread requirement. The comments that say the callback leaves the view alone, and the header line about the cover appearing on the next draw, need rewording. A test should show that a fetched cover appears in a row still bound to the same filename. It should also show that a row rebound to another video, of any type, does not get overwritten.

@@ -3,7 +3,7 @@
  * whose icon and click action depend on the account's role. A non-empty image address is loaded
  * directly through Glide. Without one, the video type decides. For type 2, a cover address saved
  * in the local database is used; if none is saved, the default image shows and the address is
- * requested from the server and saved, so it appears the next time that row is drawn. Type 3 loads
+ * requested from the server and saved, and shown at once if that row still displays the video. Type 3 loads
  * a frame address built from the filename, and any other type gets the default image. Button
  * clicks go to the listener given to setOnClickListener.
  */
@@ -105,6 +105,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remembers which video this row now shows, so a late cover answer can tell if it still fits.
+		holder.video_filename = video == null ? null : video.getFilename();
 
 		if (video != null) {
 			// The account may not have been available when the adapter was built, so it is fetched
@@ -192,10 +194,11 @@
 						Glide.clear(holder.video_img);
 						holder.video_img.setImageBitmap(GlideUtils.readBitMap(R.drawable.icon_image_galley_default));
 						if(video.getFilename()!=null && !video.getFilename().equals( "" )){
-							// The callback only saves the address and does not touch the image
-							// view. The saved cover shows when this row is drawn again and the
-							// lookup above finds it. resultId 0 means success, and obj is then
-							// cast to String.
+							// The callback saves the address and, if this row still shows the same
+							// video, loads the cover into it at once; otherwise the saved cover
+							// shows when the row is drawn again and the lookup above finds it.
+							// resultId 0 means success, and obj is then cast to String.
+							final ViewHolder boundHolder = holder;
 							AppServer.getInstance().getCCVideoThumbnail(filename, new OnAppRequestListener() {
 
 								@Override
@@ -218,6 +221,25 @@
 												UtilsLog.i(TAG, "save CcVideoMapping fail DbException");
 												e.printStackTrace();
 											}
+											final String coverUrl = imgurl;
+											videoimageview.post(new Runnable() {
+												@Override
+												public void run() {
+													// Skip rows recycled for another video meanwhile.
+													if (!filename.equals(boundHolder.video_filename)) {
+														return;
+													}
+													if(glideRequest == null){
+														glideRequest = Glide.with(AppContext.getInstance());
+													}
+													glideRequest
+															.load(coverUrl)
+															.transform(new GlideRoundTransform(AppContext.getInstance(),2))
+															.crossFade()
+															.error(R.drawable.icon_image_galley_default)
+															.into(videoimageview);
+												}
+											});
 
 										}
 									}
@@ -294,6 +316,7 @@
 		TextView video_name, video_time;
 		RelativeLayout video_operation;
 		ImageView video_img;
+		String video_filename;
 	}
 
 
